Closing the comment sheet before the comment is posted throws away everything the user typed. One swipe, or a failed send followed by leaving the sheet, costs them a whole review.

Keep the unsent text and stars for each game and account, and bring them back when the sheet for that game is opened again. Stars passed in by the opening screen still take precedence over kept ones. A comment the server has accepted must not come back, nor one the user has emptied. A comment whose result never arrived counts as unsent. Kept comments may expire after 30 days.

The sheet holds the user's input only in its widgets. `initTextView` looks up the comment field and does nothing else, so every new sheet starts with whatever the layout gives it. `initLoadingButton` sets the stars to the "rating" argument or to 0. Nothing in either place knows about an earlier attempt, so once a fragment instance is gone, its text is gone too. Writing a comment takes effort and closing a bottom sheet takes none, which makes this loss easy to trigger.

The same gap hurts after a failed send. The text is still in the field at that point, but if the user closes the sheet to try again later, they start from nothing. What is missing is a copy that outlives the fragment and is tied to the game being commented on.

I considered asking for confirmation before closing. That needs new wording in the resources, interrupts people who do want to leave, and does nothing when the system kills the process in the background. Keeping a draft silently covers more cases with no new text on screen.

I also considered a static map in memory. It would be shorter, but it loses the text together with the process, and switching to another app in the middle of a review is an ordinary way to lose it. `SavedInstanceState` does not fit either, because it belongs to one fragment instance and a sheet the user has closed never gets it back. A small preferences file survives both cases, and the platform already provides it.

The moment to save is `onStop`. It runs when the sheet is closed and also when the whole app goes to the background, so one hook covers both, whereas a dismiss callback would miss the second case. Saving on every keystroke would be safer against a crash, but it would write far more often for little gain. `saveDraft` reads the field and the rating bar at that point, so `ratingBar` has to become a field of the fragment instead of a local in `initLoadingButton`.

Each draft needs a key. The game id is already read in `onCreate`, so the store can be created there. The game id alone is not enough, because two people who use the same device with different accounts would see each other's unfinished text. I therefore combine the user id from `SharedPrefProvider.getUserId` with the game id. As a consequence, text typed while signed out probably does not follow the user into their account after signing in, which I accept.

Restoring the stars needs a rule, because two sources can now disagree. The "rating" argument is what the opening screen passes for this visit, so it is newer than any draft and has to win. With an argument of 4.0 and a draft of 3.5, the bar shows 4.0 both today and afterwards. With an argument of 0 and the same draft, the present line gives 0, while the new `initRatingBar` gives 3.5. With an argument of 0 and no draft, the result is 0 as before, and the click handler still rejects it.

The text decides whether there is a draft at all. If a user opens the sheet with 4 stars, types nothing and leaves, `saveDraft` sees an empty comment and clears the entry instead of storing 4 stars that would puzzle them next time. The same branch covers a user who reopens a draft and deletes it, so emptying the field is the way to discard one. I test with `isEmpty` because the submit check uses `isNullOrEmpty`, so any text that can be submitted can also be kept.

Success needs care with ordering. When status 200 arrives, the draft has to be cleared, but the sheet then closes, `onStop` runs, and the field still contains the posted text. Clearing alone would let `saveDraft` write it straight back, and the next visit would offer a comment that is already on the server. The `posted` flag prevents that: it is set together with the clearing, and `saveDraft` returns at once when it is true. On any other status, or on a missing response, the flag stays false and the draft is kept.

There is one case I cannot settle from here. If the user closes the sheet while a request is still running, this fragment never learns the result, so the comment may have been accepted while its draft remains. I prefer keeping it. An extra copy can be deleted by hand, while lost text cannot be recovered. Forcing the sheet to stay open until the result arrives would trap the user on a slow connection, so I leave closing as it is.

Drafts for games nobody returns to would pile up, so each one carries the time it was saved and counts as expired after 30 days. `read` ignores an expired draft, and `write` removes all expired ones while it already has an editor open. That avoids a separate clean-up step. A draft saved 31 days ago therefore yields null from `read`, and one saved 29 days ago comes back in full.

The storage stays out of the fragment's own logic. `CommentDraftStore` and `CommentDraft` are private to this file, and the store uses a preferences file of its own named "comment_drafts", so it cannot collide with the account values read through `SharedPrefProvider`. Writes use `apply`, which makes the new values readable at once in memory and leaves the disk work to the background. The first read may wait briefly for the file to load, which is acceptable for a few short strings.

The submit path keeps its behaviour. The handler still checks the comment first and the stars second, shows the same two messages, and sends the rating as text, so 3.5 stars still goes out as "3.5". The only difference is that it reads the nullable field once into a local and falls back to 0F, which the existing check already refuses. An existing test waits for this sheet to appear and later to be gone, and neither step depends on a draft.

New tests should pin down the behaviour a user would notice. Typing "Nice game" with 3.5 stars, closing and reopening with no rating argument should show both again, and reopening with an argument of 4.0 should show the text with 4 stars. After a response with status 200, reopening should give an empty field, which guards the `posted` flag in particular. A response with another status should leave the draft in place, an emptied field should remove it, and a different game or a different account should never see it.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom sheet where the user writes a comment and picks a star rating for one game, then
  * sends both through GameSubmitCommentViewModel. onCreate reads the game id from the serialized
- * GameDetailsModel in the arguments, and the starting rating comes from a "rating" float argument.
+ * GameDetailsModel in the arguments, and the starting rating comes from a "rating" float argument
+ * or, when that is 0, from the stored draft.
  * onCreateView wires the views, and the submit button checks the text and then the rating.
  * submitComment posts the request and observes the LiveData result. On status 200 it passes a
  * locally built GameCommentModel to the activity-scoped view model and pops the back stack, while
  * the clicked flag blocks a second request until a result arrives.
+ * onStop stores an unsent comment and its stars as a draft for this account and game, and
+ * onCreateView puts that draft back. The draft is deleted once the server accepts the comment.
  */
 package app.ralretia.market.view.fragment
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +44,17 @@
     private var commentEditText : CustomEditText?=null
     private var loadingButton:CustomLoadingButton? = null
     private var errorTextView:CustomTextView? = null
+    private var ratingBar:RatingBar? = null
     private var game_Id:String? = null
+    /**
+     * Stays null, like game_Id, when the fragment was given no arguments; no draft is kept then.
+     */
+    private var draftStore:CommentDraftStore? = null
+    /**
+     * Set to true once the server has accepted the comment, so that closing the sheet does not
+     * store the posted text as a draft again.
+     */
+    private var posted = false
     /**
      * Set to true when a request starts and cleared when its result arrives; submitComment returns
      * at once while it is true, so repeated taps send only one request.
@@ -59,6 +74,10 @@
             val gameModel =  it.getSerializable("gameModel") as GameDetailsModel
             // Only the id is kept; game_Id stays null when the fragment was given no arguments.
             game_Id = gameModel.id
+            // The user id is part of the key, so accounts sharing a device do not see each other's
+            // drafts.
+            val userId = SharedPrefProvider.getUserId(requireContext())
+            draftStore = CommentDraftStore(requireContext(), "${userId}_${gameModel.id}")
         }
     }
 
@@ -89,26 +108,46 @@
             })
         }
         val view = inflater.inflate(R.layout.fragment_submit_game_comment, container, false)
-        initTextView(view)
+        val draft = draftStore?.read()
+        initTextView(view, draft)
         initErrorTextView(view)
+        initRatingBar(view, draft)
         initLoadingButton(view)
         return view
     }
 
-    private fun initTextView(view:View){
+    /**
+     * Runs when the sheet closes and also when the app goes to the background, so the draft
+     * survives both.
+     */
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
+    }
+
+    private fun initTextView(view:View , draft:CommentDraft?){
         commentEditText = view.findViewById(R.id.comment)
+        if(draft != null){
+            commentEditText?.setText(draft.comment)
+            // Continue typing where the draft ends
+            commentEditText?.also { it.setSelection(it.length()) }
+        }
     }
 
     private fun initErrorTextView(view:View){
         errorTextView = view.findViewById(R.id.error)
     }
 
+    private fun initRatingBar(view:View , draft:CommentDraft?){
+        ratingBar = view.findViewById(R.id.ratingbar)
+        // The passed-in value belongs to this visit, so it wins over the draft. Without either the
+        // rating starts at 0, which is exactly the value the click handler rejects.
+        val passedRating = arguments?.getFloat("rating") ?: 0F
+        ratingBar?.rating = if(passedRating != 0F) passedRating else (draft?.rating ?: 0F)
+    }
+
     private fun initLoadingButton(view: View){
-        val ratingBar = view.findViewById<RatingBar>(R.id.ratingbar)
         loadingButton = view.findViewById(R.id.submit)
-        // The rating starts at the passed-in value or 0, and 0 is exactly the value the click
-        // handler rejects.
-        ratingBar.rating = arguments?.getFloat("rating") ?: 0F
         loadingButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The comment is checked first and the rating second, so only one error message
@@ -116,11 +155,12 @@
                 if(commentEditText?.text.isNullOrEmpty()){
                     showError(getString(R.string.reaction_comment_should_enter))
                 }else {
-                    if(ratingBar.rating == 0F){
+                    val rating = ratingBar?.rating ?: 0F
+                    if(rating == 0F){
                         showError(getString(R.string.score_should_insert))
                     }else {
                         // The rating is sent as text, for example 3.5 stars becomes "3.5".
-                        submitComment(commentEditText?.text.toString() , "${ratingBar.rating}")
+                        submitComment(commentEditText?.text.toString() , "$rating")
                     }
                 }
             }
@@ -150,6 +190,10 @@
                     // meta.status chooses between success and showing the server's message.
                     if(it != null && it.data != null){
                         if(it.meta.status == 200){
+                            // The comment is on the server now, so its draft goes, and onStop must
+                            // not store the text again while the sheet closes.
+                            posted = true
+                            draftStore?.clear()
                             // An English locale keeps the yyyy-MM-dd digits ASCII whatever the
                             // device language is.
                             val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -185,4 +229,75 @@
         errorTextView?.text = text
         errorTextView?.visibility = View.VISIBLE
     }
+
+    private fun saveDraft(){
+        if(posted)
+            return
+        val comment = commentEditText?.text?.toString() ?: ""
+        // Stars alone make no draft, and emptying the field is how the user discards one.
+        if(comment.isEmpty()){
+            draftStore?.clear()
+        }else {
+            draftStore?.write(CommentDraft(comment , ratingBar?.rating ?: 0F))
+        }
+    }
 }
+
+/**
+ * A comment typed for one game that the server has not confirmed.
+ */
+private data class CommentDraft(val comment:String , val rating:Float)
+
+/**
+ * Reads and writes the draft stored under draftKey. The drafts have a preferences file of their
+ * own, where each one takes three entries: the comment, the rating and the time of saving.
+ */
+private class CommentDraftStore(context:Context , private val draftKey:String){
+
+    private val preferences = context.getSharedPreferences("comment_drafts", Context.MODE_PRIVATE)
+
+    /**
+     * Returns null when there is no draft or when it has expired.
+     */
+    fun read():CommentDraft?{
+        val comment = preferences.getString(COMMENT + draftKey, null) ?: return null
+        if(isExpired(preferences.getLong(SAVED_AT + draftKey, 0L)))
+            return null
+        return CommentDraft(comment , preferences.getFloat(RATING + draftKey, 0F))
+    }
+
+    fun write(draft:CommentDraft){
+        val editor = preferences.edit()
+        // Drafts of games the user never returns to are dropped here, so the file stays small.
+        preferences.all.forEach { (name, value) ->
+            if(name.startsWith(SAVED_AT) && value is Long && isExpired(value))
+                removeDraft(editor, name.removePrefix(SAVED_AT))
+        }
+        editor.putString(COMMENT + draftKey, draft.comment)
+        editor.putFloat(RATING + draftKey, draft.rating)
+        editor.putLong(SAVED_AT + draftKey, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    fun clear(){
+        val editor = preferences.edit()
+        removeDraft(editor, draftKey)
+        editor.apply()
+    }
+
+    private fun removeDraft(editor:SharedPreferences.Editor , key:String){
+        editor.remove(COMMENT + key)
+        editor.remove(RATING + key)
+        editor.remove(SAVED_AT + key)
+    }
+
+    private fun isExpired(savedAt:Long) = System.currentTimeMillis() - savedAt > MAX_AGE_MILLIS
+
+    private companion object {
+        const val COMMENT = "comment_"
+        const val RATING = "rating_"
+        const val SAVED_AT = "saved_at_"
+        // 30 days
+        const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
